The network status card is hard to trust on an unsteady connection. Every quality event repaints it, so it flashes between red, yellow and green. An unknown quality also turns a red card green, although nothing was measured.

A drop in quality should still show at once. An improvement should show only after three measured events in a row are better than the current rating, and the card should then take the lowest rating among those three. An unknown quality should leave the rating alone, and the card should stay green until something is measured.

Today `onNetworkQualityUpdated` converts each event with `FcrNetworkQualityEventExt.getQualityEvent` and passes the result straight to `updateNetworkStatus`. That function chooses a card color and a text from this one value alone. It keeps nothing from the previous event, so the card is only ever as steady as the last sample. On a connection that hovers around a boundary, that means a repaint in another color with almost every event.

The second weakness is in the first branch, which handles `FcrNetworkQuality.EXCELLENT` and `FcrNetworkQuality.UNKNOWN` together. The comment there explains the intent: a missing measurement should not look like a problem. That is sensible before anything has been measured. Later it does harm, because an `UNKNOWN` that arrives while the card is red paints it green, and the user is told the network is fine on the strength of no data.

Both problems have the same cause: the component does not remember which rating it is showing. Once it does, an `UNKNOWN` can leave that rating alone, and a new measurement can be compared with it before the card changes. So the central addition is a `shownRating` field, together with a small amount of state for a recovery that is still in progress.

I do not want to compare `FcrNetworkQuality` values directly. The card has only three looks, and the present `else` branch folds every remaining quality into the red one. If I compared raw qualities, two different values that both mean red could count as a change although the user sees none. I would also be relying on the declaration order of an enum from the SDK. A private `NetworkRating` with `GOOD`, `MEDIUM` and `BAD`, declared from best to worst, gives me an order that I control and exactly one value per look.

The names need some care, because the quality `GOOD` is drawn today with the yellow card and the medium text. The rating names follow the text resources instead, so the quality `EXCELLENT` becomes the rating `GOOD`, and the quality `GOOD` becomes the rating `MEDIUM`. That mapping moves into `rateQuality`, and `updateNetworkStatus` keeps its drawing code but branches on the rating. The colors and texts for each measured quality stay paired as they are now.

For the settling rule I considered requiring several equal events before any change, in both directions. That is symmetrical, but it delays the news that matters most: if the network collapses, the user should see it with the first event that says so. I therefore treat the directions differently. A measured rating that is equal to or worse than `shownRating` is accepted at once, and only an improvement has to prove itself.

An improvement needs `RECOVERY_EVENT_COUNT` measured events in a row, which I set to 3. One or two good samples in the middle of a bad stretch are then not enough to turn the card green, while a real recovery still appears after three events. I count events instead of using a timer, because the card already changes only when an event arrives. A timer would need its own cancellation in `release`, for little gain.

The three events of a recovery need not agree with each other. From `BAD`, a run could be `EXCELLENT`, `GOOD`, `EXCELLENT`, where every event is better than red but one is only medium. Restarting the count at each difference could leave the card red for a long time on a network that is plainly better. I keep the worst rating of the run in `recoveryRating` and move to that one, so this run ends at `MEDIUM`. Three further `EXCELLENT` events are then needed to reach `GOOD`.

As an example, take the qualities `GOOD`, `EXCELLENT`, `GOOD`, `EXCELLENT`. The present code paints yellow, green, yellow, green. With the new rule the first event is worse than the initial `GOOD` rating, so the card turns yellow at once. The second event starts a recovery with a count of 1, the third equals the shown `MEDIUM` and resets the count to 0, and the fourth starts again at 1. The card stays yellow throughout. If two more `EXCELLENT` events follow, the count reaches 3 and the card turns green.

The other example is a quality handled by the `else` branch, followed by `UNKNOWN`. At present that gives red and then green. In the new code the first event sets `shownRating` to `BAD`, and the `UNKNOWN` skips the settling step, so the card is drawn red again. An `UNKNOWN` in the middle of a recovery neither advances nor resets the count, since it says nothing about the network in either direction. "In a row" therefore refers to measured events only.

The starting value also matters. If `shownRating` begins as `GOOD`, no first measurement can be better than it, so the first measured quality always appears immediately and no separate "nothing shown yet" state is needed. An `UNKNOWN` that comes first still draws the green card with the good text, as it does today. I keep redrawing on every event rather than only on a change, because otherwise a first `EXCELLENT` would leave whatever the layout was inflated with.

The state has to be reset when an observation begins. `bindEngine` is where the observer is added, so it sets `shownRating` back to `GOOD` and the count to 0. Without that, a component that is initialized again after `release` could carry a red rating into the new observation and hold back its first good events. The room detail fragment creates this component with a context and calls `release` on it, and neither of those changes for it.

Two side effects are worth stating. When `showNetworkStatusLog` is on, the status log reports the rating that the card shows, which during a recovery is lower than the latest sample. The bitrate and packet loss figures do not pass through this path and keep following each stats callback, so they may already look healthy while the card is still red. I accept that, because the figures are the raw readings and the card is the summary. The comments that describe `UNKNOWN`, the `else` branch and the callback have to be rewritten to match.

A test could supply a provider whose room control captures the observer passed to `addObserver`, and then feed quality events into it. It should pin down that a worse event shows at once, that two better events leave the card unchanged and the third changes it, and that an equal or worse event in between restarts the count. It should also check that a mixed run ends at its worst rating, that `UNKNOWN` never changes a measured rating, and that a second `initView` starts from green again.

@@ -3,8 +3,10 @@
  * text, plus upload and download bitrate and packet loss. Every constructor inflates the layout
  * first, so the binding is ready before any callback arrives. initView then registers one observer
  * with the room control taken from the provider, and that observer's two callbacks drive all later
- * UI updates. release removes that same observer instance, so initView is expected to run before
- * release.
+ * UI updates. A worse rating is shown with the event that reports it, a better one only after
+ * several measured events in a row beat the shown rating, so the card does not flash between colors
+ * on an unsteady network. release removes that same observer instance, so initView is expected to
+ * run before release.
  */
 package cn.jalvilia.component.details
 
@@ -27,7 +29,26 @@
 import io.agora.agoracore.rte2.internal.bean.AgoraRtcNetworkStats
 
 class FcrNetworkStatusComponent : FcrBaseComponent {
+    /**
+     * The ratings the card can show, ordered from best to worst so that they can be compared.
+     */
+    private enum class NetworkRating { GOOD, MEDIUM, BAD }
+
     private var showNetworkStatusLog = false
+
+    /**
+     * The rating on the card. It starts as GOOD, so the first measured quality is never better
+     * than it and is always shown at once.
+     */
+    private var shownRating = NetworkRating.GOOD
+
+    /**
+     * Number of measured events in a row that were better than shownRating, and the worst rating
+     * among them. recoveryRating has a meaning only while recoveryCount is above zero.
+     */
+    private var recoveryCount = 0
+    private var recoveryRating = NetworkRating.GOOD
+
     private val binding: FcrUiNetworkStatusComponentBinding
 
     /**
@@ -38,8 +59,8 @@
         override fun onNetworkQualityUpdated(roomId: String, event: FcrNetworkQualityEvent) {
             super.onNetworkQualityUpdated(roomId, event)
             // Converts the raw event to an FcrNetworkQuality through the helper extension, then
-            // lets updateNetworkStatus pick the card color and text.
-            updateNetworkStatus(FcrNetworkQualityEventExt.getQualityEvent(event))
+            // lets handleNetworkQuality settle which rating the card shows.
+            handleNetworkQuality(FcrNetworkQualityEventExt.getQualityEvent(event))
         }
 
         override fun onNetworkStatsUpdated(roomId: String, stats: AgoraRtcNetworkStats) {
@@ -85,6 +106,9 @@
     }
 
     private fun bindEngine() {
+        // A new observation must not be held back by a rating left from an earlier one.
+        shownRating = NetworkRating.GOOD
+        recoveryCount = 0
         // If the provider returns no room control, nothing is observed and the views keep their
         // inflated defaults.
         provider.baseRoomControl?.addObserver(roomObserver)
@@ -93,11 +117,11 @@
     /**
      * 根据网络质量更新状态颜色以及ui提示
      */
-    private fun updateNetworkStatus(type: FcrNetworkQuality) {
-        when (type) {
-            // UNKNOWN is shown the same as EXCELLENT, as a green card with the good text, so a
-            // missing measurement does not look like a problem.
-            FcrNetworkQuality.EXCELLENT, FcrNetworkQuality.UNKNOWN -> {
+    private fun updateNetworkStatus(rating: NetworkRating) {
+        when (rating) {
+            // The green card with the good text also stands until a first quality is measured, so
+            // a missing measurement does not look like a problem.
+            NetworkRating.GOOD -> {
                 binding.cvCameraRotation.setCardBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -110,8 +134,8 @@
                     LogX.d("网络状态:" + resources.getString(R.string.fmt_networkstatus_window_rate_good))
                 }
             }
-            // GOOD maps to the yellow card and the medium text, one step below EXCELLENT.
-            FcrNetworkQuality.GOOD -> {
+            // The yellow card with the medium text, one step below GOOD.
+            NetworkRating.MEDIUM -> {
                 binding.cvCameraRotation.setCardBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -124,9 +148,8 @@
                     LogX.d("网络状态:" + resources.getString(R.string.fmt_networkstatus_window_rate_medium))
                 }
             }
-            else -> {
-                // Every quality value not matched above lands here and is shown as a red card with
-                // the bad text.
+            // The red card with the bad text.
+            NetworkRating.BAD -> {
                 binding.cvCameraRotation.setCardBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -142,10 +165,55 @@
         }
     }
 
+    /**
+     * Takes in one quality event and redraws the card. UNKNOWN carries no measurement, so it
+     * leaves both the shown rating and a recovery in progress as they are.
+     */
+    private fun handleNetworkQuality(type: FcrNetworkQuality) {
+        if (type != FcrNetworkQuality.UNKNOWN) {
+            settleRating(rateQuality(type))
+        }
+        updateNetworkStatus(shownRating)
+    }
+
+    private fun rateQuality(type: FcrNetworkQuality): NetworkRating {
+        return when (type) {
+            FcrNetworkQuality.EXCELLENT -> NetworkRating.GOOD
+            FcrNetworkQuality.GOOD -> NetworkRating.MEDIUM
+            // Every other measured quality is rated as bad.
+            else -> NetworkRating.BAD
+        }
+    }
+
+    /**
+     * Accepts an equal or worse rating at once. A better one has to hold for
+     * RECOVERY_EVENT_COUNT measured events, and the worst rating of that run is then shown.
+     */
+    private fun settleRating(measured: NetworkRating) {
+        if (measured >= shownRating) {
+            shownRating = measured
+            recoveryCount = 0
+            return
+        }
+        recoveryRating = if (recoveryCount == 0) measured else maxOf(recoveryRating, measured)
+        recoveryCount++
+        if (recoveryCount >= RECOVERY_EVENT_COUNT) {
+            shownRating = recoveryRating
+            recoveryCount = 0
+        }
+    }
+
     override fun release() {
         super.release()
         // Removes the observer instance added in bindEngine; if there is no room control, the
         // removal is skipped.
         provider.baseRoomControl?.removeObserver(roomObserver)
     }
+
+    private companion object {
+        /**
+         * Measured events in a row that must beat the shown rating before the card improves.
+         */
+        const val RECOVERY_EVENT_COUNT = 3
+    }
 }
